The parse tests check what each vCard property lands in, and the last test checks how REV is written. Nothing checks that a card read by parseVCards and written out again with buildVCard reads back the same. A backup is restored by this same parser, so a field that buildVCard writes differently would slip through every current test. Examples are the work fax kept in getDepartment, the Korean quoted-printable text, the NBC_ keys in NOTE and the REV date. Each card these tests read, and the undated card, should also survive a write-and-read round trip.

The file pins two things separately. Three tests feed literal vCards to VCardGenerator.parseVCards and assert which DataBaseItem getter each property reaches. The end of the last test calls VCardGenerator.buildVCard on a hand-made card and only looks for a REV line in the output. The header comment calls the asserts "the mapping a change must keep". That mapping only matters for the app's own data if the writer uses it too. A backup written by buildVCard is read back through parseVCards, so the pair has to agree field by field, and nothing here checks that.

The mismatch would be easy to introduce. Several getters do not match their names. TEL;WORK;FAX goes to getDepartment. EMAIL;INTERNET;WORK goes to getUrl. TITLE goes to getNote, and the address goes to getTag. Someone who "fixes" the writer to emit getDepartment as a department would keep every current test green and still lose the fax on every restore. The same holds for the NBC_LAST_CONTACT_DATE and NBC_REPRESENT_CALL_IDX keys, which must go back into NOTE to come back as getLabel and getRowId.

I want a round trip in each test, not new literal cards. The three inputs already cover the awkward cases: 2.1 quoted-printable with a soft break and Korean text, 3.0 folding with a backslash-escaped comma, and the app's own NOTE keys plus a REV date. Parsing each one, writing the result and parsing again exercises the writer on exactly those values. It also avoids asserting the writer's exact text, which the file treats as free apart from REV. Hard-coding the expected output of buildVCard would tie the tests to property order and encoding choices that do not matter for a restore.

I add two private helpers at the end of the class. roundTrip calls buildVCard, parses the text, asserts that exactly one card comes back, and returns it. The assert message carries the written text, so a failure shows what was produced. assertSameCard compares every getter the tests read: name, phone, fax, department, title, company, email, url, tag, note, label, rowId and memo. It compares against the first read, not against literals, so each test keeps its own expected values in one place. The round trip then only demands that nothing changes.

Null needs care. A field the first read never filled is probably null. With no memo, buildVCard writes "REV:\r\n", as the existing assert shows, and parsing that empty line probably gives an empty string rather than null. The same may happen for other properties the writer always emits. A strict equality would then fail on a difference that no restore cares about. The string comparisons therefore go through assertSameText, which treats null and "" as equal and names the field in its message. getRowId is an int, so it is compared directly.

In the 2.1 test the first read gives getDepartment "025550000", getTitle "웰리덱스", getCompany "개발팀" and getUrl "gd@example.com". Today nothing follows these values past the parser. With the round trip, the second read must give the same four values. That means buildVCard has to put the department back as a work fax and has to encode the Korean text so that parseVCards decodes it to the same characters. The name "길동 홍" must also survive being split back into N parts.

In the folded 3.0 test, getTag is "1 Main St, Suite 2 Springfield 12345 USA" and getNote is "ChiefEngineer". The round trip asks the writer to escape the comma again, or at least to write it in a way the parser reads back as the same text. The second card in that input is left alone. It only carries a name, and the first card already covers every field.

The app's own card is the case the restore depends on most. After the first read, getLabel is "20240101120000", getRowId is 7 and getMemo is "20240102103000". The round trip must return all three. Besides the shared comparison I repeat the two literal asserts on the restored card, rowId 7 and memo "20240102103000". A reader then sees directly that the date and the index come back, without tracing through the helper. I deliberately do not assert the REV text of this card. The existing comment only says a missing memo gives an empty REV and a partial memo is written verbatim, and the round trip settles the part that matters.

The undated card gets a round trip after each of its two REV checks. With no memo, REV is written empty and the card must read back with the name "Undated" and, after normalising, no memo. With the seven-digit memo "2024010", the text holds "REV:2024010\r\n". The parser drops a 'T' that is not there, so the memo should read back as "2024010". That pins that a partial date is neither lost nor padded on restore. The comment above those lines gains a clause saying the card reads back the same either way. The header comment and the class comment are extended so they no longer describe the file as checking only the reading side.

No existing assert is removed or loosened. Every new call uses parseVCards, buildVCard and getters that the file already calls. setName and setMemo stay the only setters used, so no new imports are needed: assertEquals with a message and with two longs is already available through the existing static import. If the writer and parser disagree on any field today, these tests will show which field and with what text. That is the point of adding them.

@@ -2,6 +2,8 @@
  * Checks which DataBaseItem getter each vCard property reaches through parseVCards, and how
  * buildVCard writes REV. Several getters do not match their names, for example a work fax in
  * getDepartment and TITLE in getNote, so these asserts are the mapping a change must keep.
+ * Each card read here is also written back with buildVCard and read again, because a backup is
+ * restored by the same parser, and every field must survive that round trip unchanged.
  */
 package kr.co.welridex.android.nbc;
 
@@ -16,7 +18,10 @@
 
 import org.junit.Test;
 
-/** vCards from other phones, read by VCardGenerator.parseVCards as NbcReadingTag and the restore do. */
+/**
+ * vCards from other phones, read by VCardGenerator.parseVCards as NbcReadingTag and the restore do,
+ * then written back with VCardGenerator.buildVCard and read again.
+ */
 public class VCardParseTest {
 
     @Test
@@ -44,6 +49,9 @@
         assertEquals("개발팀", card.getCompany());
         // EMAIL;INTERNET;WORK goes to getUrl, not getEmail.
         assertEquals("gd@example.com", card.getUrl());
+        // Writing the card out and reading it back keeps every field, including the fax that sits
+        // in getDepartment and the Korean text that the writer has to encode again.
+        assertSameCard(card, roundTrip(card));
     }
 
     @Test
@@ -72,6 +80,8 @@
         assertEquals("1 Main St, Suite 2 Springfield 12345 USA", card.getTag());
         assertEquals("ChiefEngineer", card.getNote());
         assertEquals("Second", ((DataBaseItem) cards.get(1)).getName());
+        // The address with its comma and the unfolded title come back as they were first read.
+        assertSameCard(card, roundTrip(card));
     }
 
     @Test
@@ -91,13 +101,50 @@
         assertEquals(7, card.getRowId());
         // REV is stored in getMemo with its 'T' dropped.
         assertEquals("20240102103000", card.getMemo());
+        // Read back from the app's own writer, the NBC_ keys and the REV date are still there.
+        DataBaseItem restored = roundTrip(card);
+        assertSameCard(card, restored);
+        assertEquals(7, restored.getRowId());
+        assertEquals("20240102103000", restored.getMemo());
 
         DataBaseItem undated = new DataBaseItem();
         undated.setName("Undated");
         // With no memo, REV is written empty. A partial seven-digit memo is written verbatim, with
-        // no padding or check.
+        // no padding or check. Either way the card reads back with the same name and memo.
         assertTrue(VCardGenerator.buildVCard(undated).contains("REV:\r\n"));
+        assertSameCard(undated, roundTrip(undated));
         undated.setMemo("2024010");
         assertTrue(VCardGenerator.buildVCard(undated).contains("REV:2024010\r\n"));
+        assertSameCard(undated, roundTrip(undated));
+    }
+
+    /** Writes the card with buildVCard and reads the text back, as a backup and its restore do. */
+    private static DataBaseItem roundTrip(DataBaseItem card) {
+        String text = VCardGenerator.buildVCard(card);
+        List cards = VCardGenerator.parseVCards(text);
+        assertEquals(text, 1, cards.size());
+        return (DataBaseItem) cards.get(0);
+    }
+
+    /** Asserts that every field these tests read is the same after the round trip. */
+    private static void assertSameCard(DataBaseItem expected, DataBaseItem actual) {
+        assertSameText("name", expected.getName(), actual.getName());
+        assertSameText("phone", expected.getPhone(), actual.getPhone());
+        assertSameText("fax", expected.getFax(), actual.getFax());
+        assertSameText("department", expected.getDepartment(), actual.getDepartment());
+        assertSameText("title", expected.getTitle(), actual.getTitle());
+        assertSameText("company", expected.getCompany(), actual.getCompany());
+        assertSameText("email", expected.getEmail(), actual.getEmail());
+        assertSameText("url", expected.getUrl(), actual.getUrl());
+        assertSameText("tag", expected.getTag(), actual.getTag());
+        assertSameText("note", expected.getNote(), actual.getNote());
+        assertSameText("label", expected.getLabel(), actual.getLabel());
+        assertEquals("rowId", expected.getRowId(), actual.getRowId());
+        assertSameText("memo", expected.getMemo(), actual.getMemo());
+    }
+
+    /** An empty property such as REV may read back as "" where the first read gave null. */
+    private static void assertSameText(String field, String expected, String actual) {
+        assertEquals(field, expected == null ? "" : expected, actual == null ? "" : actual);
     }
 }
